On the random astronomy screen the title and description can only be read. Someone who wants to look up the object, quote the text in a message or keep it in a note has to retype it, because pressing on either text does nothing useful. Please let people copy it: a long press on the title should offer to copy the title, and a long press on the description should offer to copy the title and description together. While a text is still blank, nothing should be offered for it. The wording should follow the device language.

The screen wires up four controls: the toolbar's navigation icon and the refresh, save and share buttons, each through an `AstronomyClickListener` with its own mode number. The two pieces of text get no interaction at that point. The title and description are plain `TextView`s, so the words on screen are a dead end for anyone who wants to use them elsewhere.

That matters more here than on many screens, because the item is random. Once the user refreshes, the name and description they were reading are likely gone, and they may not remember the spelling of an object well enough to search for it. Save and share probably deal with the picture, which still has to be checked in the listener, but neither is a direct way to get the words onto the clipboard.

The simplest approach would be to make both views selectable. I decide against it because dragging selection handles across a long description is fiddly, and the common wish is to take the whole text with its heading. Selection also works within one view at a time, so title and description could never be copied in one go.

Another route would be a fifth mode of `AstronomyClickListener` with a new button. That needs a layout change and work in another class, for something that is secondary on this screen. A silent copy on long press is smaller still, but it gives no sign that anything happened on Android versions without their own clipboard confirmation, and a confirmation message would need a new translated string.

A context menu solves both problems. `registerForContextMenu` makes the view respond to a long press, and a single entry labelled with the platform's `android.R.string.copy` is already translated for every language Android supports. The user sees what is about to happen and picks it deliberately, so no extra message is needed and the app gains no string resources.

The menu callback receives the pressed view, but for the description it also needs the title. I keep both text views in two private fields, `titleView` and `descriptionView`, assigned where the buttons are wired. `onDestroy` already drops `binding` so that destroyed views are not held, and the new fields have to follow the same rule, otherwise they would quietly undo it. They are private, so nothing outside the class can come to depend on them.

An example makes the difference concrete. Suppose the title reads "Crab Nebula" and the description reads "A supernova remnant in Taurus." Today the wiring gives neither view a long-press action, so nothing is copied. With the new code, a long press on the title offers Copy and puts "Crab Nebula" on the clipboard. A long press on the description offers the same entry and puts "Crab Nebula", an empty line, and then "A supernova remnant in Taurus." there.

The second example is the loading phase. The data arrives from a background thread, so there is a stretch in which the texts are probably empty. If the pressed view holds "" or only spaces, the trimmed text is empty and the callback returns before adding an entry; Android does not open a context menu without entries, so nothing appears. If only the title is blank, the description is copied alone, without two stray line breaks in front. Should the layout carry placeholder words, those would be offered for copying, which is worth a glance in the layout.

Timing needs one more decision. A refresh could still be running while the menu is open, and the texts might change underneath it. If the entry read the views when tapped, the user could receive a different item from the one they pressed on. I therefore build the text when the menu opens and hand that fixed string to the entry's click listener. It also means the listener never touches the view fields, so it does not care whether they have been cleared.

The callback first calls the superclass, then ignores any view other than the two it knows. That keeps it harmless if another view on this screen is registered for a context menu later, and it means cleared fields lead to an early return. I attach the click listener to the entry itself instead of overriding `onContextItemSelected`, because the text is then captured directly and there is no item id to invent or keep apart from others. The method is `public final`, as `onDestroy` is.

For the clip I use the title as the label, since it describes the content and avoids a hard-coded English word. The clip is plain text, so any styling in the views is dropped, which is what someone pasting into a search box or a message wants. Rotation needs no saved state: `onCreate` registers the fresh views again, and an open menu can simply be reopened. The click listeners on the toolbar and buttons stay exactly as they are, and the class comment gains a sentence on the new gesture.

A test should fill the two views with known strings, open the context menu on each, choose the entry and compare the clipboard: title alone for the title, and title, empty line, description for the description. It should also check that a blank pressed view yields no entry, and that a blank title gives the description with nothing in front. One further case is worth pinning down: open the menu on the description, change both texts, then choose the entry, and expect the earlier text. By hand, I would confirm that a long press still feels right if the description sits inside a scrolling container.

@@ -4,7 +4,8 @@
  * and wires the toolbar and the three buttons to AstronomyClickListener by mode number. It then
  * makes the progress bar visible and starts an AstronomyDataRunnable on a new thread with this
  * activity. binding is cleared in onDestroy, so work finishing after that must not assume it is
- * set.
+ * set. Long-pressing the title or the description opens a context menu with one entry that copies
+ * the text to the clipboard; the description is copied together with the title.
  */
 package com.elderex.toolbox.functions.onlinetools;
 
@@ -18,7 +19,12 @@
 
 import tools.AstronomyClickListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +48,15 @@
      * Starts as an empty string rather than null and is not written anywhere in this class.
      */
     public String pendingText = "";
+
+    /**
+     * Title of the current item; copied alone, or as the heading of the copied description.
+     */
+    private TextView titleView;
+    /**
+     * Description of the current item; copied together with the title.
+     */
+    private TextView descriptionView;
 
     /**
      * Answers false to ThemedActivity's hook for this screen only; what that switches off is
@@ -99,6 +114,12 @@
                                             binding.saveButton.setOnClickListener(new AstronomyClickListener(this, 2));
                                             binding.shareButton.setOnClickListener(new AstronomyClickListener(this, 3));
 
+                                            // A long press on either text offers to copy it.
+                                            titleView = titleText;
+                                            descriptionView = descriptionText;
+                                            registerForContextMenu(titleView);
+                                            registerForContextMenu(descriptionView);
+
                                             // Shown before the loading thread starts, so it is
                                             // already visible while the data is fetched; this
                                             // class never hides it.
@@ -122,10 +143,52 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Adds the copy entry for the title or the description. While the pressed text is blank no
+     * entry is added, and Android opens no menu without entries.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != titleView && v != descriptionView) {
+            return;
+        }
+        String pressedText = ((TextView) v).getText().toString().trim();
+        if (pressedText.isEmpty()) {
+            return;
+        }
+        final String title = titleView.getText().toString().trim();
+        // Fixed now, so a refresh finishing while the menu is open cannot swap the copied item.
+        final String textToCopy;
+        if (v == descriptionView && !title.isEmpty()) {
+            textToCopy = title + "\n\n" + pressedText;
+        } else {
+            textToCopy = pressedText;
+        }
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, textToCopy);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, with the item's title as the clip label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Released after the superclass teardown so the destroyed views are not held.
         binding = null;
+        titleView = null;
+        descriptionView = null;
     }
 }
